The replay tests say too little about the replay file itself. A damaged file is tried in one way only, with a single changed byte in the middle, so damage at either end, a file that is cut short and an empty file go unchecked. The loadout test never encodes its replay, and after replaying it looks only at the magnet level. The exported document is not read on its own either. Please cover these cases, since players pass these files around and a bad one must be refused while a good one keeps its powerup levels.

The codec part of the long round test does one good thing and one thin thing. It encodes the replay, decodes it, compares the two and plays the decoded copy to its end, which is a solid check of an intact file. For a bad file it copies the encoded bytes, changes the byte at `bytes.size / 2` with `xor 0x5A`, and expects `MatchReplayFormatError`. That single position is all the damage the test ever tries.

A decoder can pass that check and still be careless elsewhere. The start of a file is usually read by different code than its body, and the end is where a check value or the last field tends to sit. A file that stops too early is a different failure again, because the reader runs out of bytes instead of finding a wrong one. That is also the damage an interrupted copy would leave, so it deserves a case at least as much as a flipped byte does.

Take an encoded replay of 1000 bytes as an example. The present lines change byte 500 and decode once. The new lines change byte 0, byte 500 and byte 999, each in a fresh copy, and then try the same file cut to 999 bytes, to 500 bytes and to 0 bytes. That makes six attempts, and each one must end in `MatchReplayFormatError`. Because 0x5A is not zero, the `xor` always alters the chosen byte, so no attempt decodes an intact file by accident.

The loadout test has a gap of another kind. It builds a `GameView` with magnet at level 3 and bombs at level 2, checks that the recorder lists both, finishes the replay and asks `gameState` for the magnet level. It never calls `MatchReplayCodec`, so nothing in it shows that levels survive being written and read. The long test does compare a decoded replay with its source, but that round is probably played without powerups, so its level list probably has nothing in it that could get lost. Dropped or swapped levels in the codec could therefore go unnoticed.

With the new lines, that loadout also goes through `encode` and `decode`. The decoded replay must equal the one that went in, and the game state built from it must give 3 for magnet and 2 for bombs. I keep the explicit level checks next to the equality check because they state the outcome a player would see, and they do not depend on how thoroughly the replay's own equality compares its parts. The existing loadout test also gains the bombs check, since today a replayed round could start with the wrong bombs level and still pass.

I put the round trip in its own test and leave the recording test as it is in purpose. If the codec loses a level, the recording test still passes and the failing name points at the file. Both tests need the same loadout, so I build its recorder in one small helper with the same seed, `7UL`. The values 3 and 2 differ on purpose, which means that levels attached to the wrong powerup fail as well.

The damage cases are likewise shared by both tests through one helper that takes the encoded `Data`. The alternative is to repeat the `try` block for every case, but six copies would hide which cases exist. Changing every byte in turn would be the most thorough choice, but a round of about two minutes may give a file large enough to make that slow, and the start, the middle and the end already represent the distinct regions. Running the same cases on the loadout file matters too, because its contents differ from those of the long round.

Failure messages need some care once six cases share one check. The present text, "a damaged replay was decoded", would not tell me which attempt slipped through. The new message names the changed byte or the remaining length together with the full size. `fail` now stands after the `catch`, which returns when the expected error arrives. Any other exception still escapes and fails the test, exactly as it does in the present block, so an index error on a short file does not count as a refusal.

The export is the last gap. After the save launcher returns, the test waits only until the exported document has some length, and then it goes on to the import. I want the document read directly and compared with the replay, so that a bad export is told apart from a bad import. The place for this matters: the comment there warns that the copy may still hold the files busy for a moment, so reading too early could catch a partial document. Once `beginImport` reports success, the export should be over, and the chosen file has not yet been handed to the import.

That comparison assumes that the exported document holds plain codec bytes with no wrapper around them. This is probably so, because the import takes the same document back, but it should be confirmed when the test first runs. The same goes for two other expectations: that an empty input raises `MatchReplayFormatError`, and that a replay finished with a duration of 0 is accepted by `encode`. If one of these fails, it deserves a look at the codec before anyone softens the test.

No existing check goes away. The middle byte is still changed with the same mask, the recorded order of bombs before magnet is still asserted, and the playback of the decoded replay stays where it is. Two comments need new wording, because the class comment and the one above the codec part would otherwise describe less than the tests now cover. No new import is needed, since `Data`, `fail` and the assertions are already in use here.

@@ -17,7 +17,8 @@
 import skip.foundation.Data
 import skip.ui.Screen
 
-// A round played from the start is recorded and kept; its file survives the codec and the document launchers.
+// A round played from the start is recorded and kept; its file survives the codec and the document launchers, and carries a loadout's levels.
+// A file that is damaged, cut short or empty is refused.
 @RunWith(RobolectricTestRunner::class)
 class MatchReplaysTest {
     @Test fun aRoundFromTheStartIsRecordedKeptListedAndCarriedThroughItsFiles() {
@@ -57,20 +58,14 @@
         screen.tap("matchReplayExit")
         assertNull(screen.text, screen.find("matchReplayPlayback"))
 
-        // Encoded and decoded it is the same replay, and played back it ends on the same score, lines and checksum; a damaged byte is refused.
+        // Encoded and decoded it is the same replay, and played back it ends on the same score, lines and checksum; a damaged or cut file is refused.
         val encoded = MatchReplayCodec.encode(replay)
         assertEquals(replay, MatchReplayCodec.decode(encoded))
         val playback = GameView(matchReplay = MatchReplayCodec.decode(encoded), onExitMatchReplayPlayback = { }).apply { requestMatchReplaySeek(replay.durationMilliseconds, false) }
         assertEquals(replay.finalScore, playback.gameState.score)
         assertNull(playback.matchReplayPlayback!!.terminalValidationFailure)
         playback.exitMatchReplayPlayback()
-        val bytes = encoded.platformValue.copyOf()
-        bytes[bytes.size / 2] = (bytes[bytes.size / 2].toInt() xor 0x5A).toByte()
-        try {
-            MatchReplayCodec.decode(Data(skip.lib.Array(bytes.map { it.toUByte() })))
-            fail("a damaged replay was decoded")
-        } catch (error: MatchReplayFormatError) {
-        }
+        assertRefusedWhenDamaged(encoded)
 
         // Exported through the save-document launcher, then imported back through the open-document launcher.
         val shadow = shadowOf(controller.get())
@@ -81,6 +76,8 @@
         MatchReplayLibraryStore.shared.delete(entry.id)
         // The export's copy may still hold the files busy for a moment after its bytes are written.
         awaitFiles { TetrisBlitzReplayFiles.beginImport() }
+        // The export is over once an import may begin: the document by itself holds the whole replay.
+        assertEquals(replay, decodeFile(exported.readBytes()))
         shadow.receiveResult(checkNotNull(shadow.nextStartedActivityForResult).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(exported)))
         // The open REPLAYS screen takes the imported file into the library.
         awaitFiles { MatchReplayLibraryStore.shared.entries().count == 1 }
@@ -90,11 +87,24 @@
 
     // The loadout's levels are recorded, one per powerup in identifier order, and a replayed round starts with them.
     @Test fun aLoadoutsPowerupLevelsAreRecordedAndReplayedWithTheRound() {
-        val view = GameView(selectedPowerups = skip.lib.setOf(PowerupType.magnet, PowerupType.bombs), powerupLevels = skip.lib.dictionaryOf(skip.lib.Tuple2(PowerupType.magnet, 3), skip.lib.Tuple2(PowerupType.bombs, 2)))
-        val recorder = MatchReplayGameplayBridge.recorder(view, 7UL)
+        val recorder = loadoutRecorder()
         assertEquals(listOf("bombs" to 2, "magnet" to 3), recorder.configuration.powerupLevels.map { it.identifier to it.level })
         val replay = recorder.finish(durationMilliseconds = 0L, finalScore = 0L, finalLines = 0, completedAtMilliseconds = recorder.createdAtMilliseconds)
         assertEquals(3, MatchReplayGameplayBridge.gameState(replay).visualPowerupLevels[PowerupType.magnet])
+        assertEquals(2, MatchReplayGameplayBridge.gameState(replay).visualPowerupLevels[PowerupType.bombs])
+    }
+
+    // The levels are part of the replay's file too: a round read back from it starts with them.
+    @Test fun aLoadoutsPowerupLevelsAreCarriedThroughTheReplaysFile() {
+        val recorder = loadoutRecorder()
+        val replay = recorder.finish(durationMilliseconds = 0L, finalScore = 0L, finalLines = 0, completedAtMilliseconds = recorder.createdAtMilliseconds)
+        val encoded = MatchReplayCodec.encode(replay)
+        val decoded = MatchReplayCodec.decode(encoded)
+        assertEquals(replay, decoded)
+        val levels = MatchReplayGameplayBridge.gameState(decoded).visualPowerupLevels
+        assertEquals(3, levels[PowerupType.magnet])
+        assertEquals(2, levels[PowerupType.bombs])
+        assertRefusedWhenDamaged(encoded)
     }
 
     private fun awaitFiles(done: () -> Boolean) {
@@ -105,4 +115,37 @@
         }
         fail("the replay file work did not finish")
     }
+
+    // The levels differ, so that one recorded for the wrong powerup shows.
+    private fun loadoutRecorder() = MatchReplayGameplayBridge.recorder(
+        GameView(
+            selectedPowerups = skip.lib.setOf(PowerupType.magnet, PowerupType.bombs),
+            powerupLevels = skip.lib.dictionaryOf(skip.lib.Tuple2(PowerupType.magnet, 3), skip.lib.Tuple2(PowerupType.bombs, 2))
+        ),
+        7UL
+    )
+
+    private fun decodeFile(bytes: ByteArray) = MatchReplayCodec.decode(Data(skip.lib.Array(bytes.map { it.toUByte() })))
+
+    // A changed byte at the start, middle or end, a missing tail and an empty file are each refused.
+    private fun assertRefusedWhenDamaged(encoded: Data) {
+        val bytes = encoded.platformValue
+        listOf(0, bytes.size / 2, bytes.size - 1).forEach { index ->
+            val damaged = bytes.copyOf()
+            damaged[index] = (damaged[index].toInt() xor 0x5A).toByte()
+            assertRefused("byte $index of ${bytes.size} changed", damaged)
+        }
+        listOf(bytes.size - 1, bytes.size / 2, 0).forEach { length ->
+            assertRefused("only $length of ${bytes.size} bytes left", bytes.copyOf(length))
+        }
+    }
+
+    private fun assertRefused(damage: String, bytes: ByteArray) {
+        try {
+            decodeFile(bytes)
+        } catch (error: MatchReplayFormatError) {
+            return
+        }
+        fail("a damaged replay was decoded: $damage")
+    }
 }
